The column selection list shows a check box on every row, but nothing happens when the user taps one. The box flips on screen, yet the screen that owns the list is never told. The row's model keeps its old state, so a row scrolled out and back shows its old check again. The screen needs to hear about each check or uncheck as the user makes it, so it can keep its data in step. It also needs a simple way to ask which columns are currently marked checked.

Today the adapter only moves state one way, from the model into the view. onBind takes the SelectColumnModel at realPosition, loads its background, sets its name and calls setChecked on cbColumnCheck from data.isChecked(). It then runs an if/else that sets the same value a second time. No listener is attached to the check box anywhere, so a user tap changes only the widget. The tap never reaches the model or whoever owns the list.

This matters because rows are recycled. Say the model at position 2 has isChecked() true and the user taps its box. The box shows unchecked, but the model still says true. When that row scrolls off and is bound again, onBind restores the check. The user's choice quietly disappears. The activity builds the adapter with new ColumnAdapter(this, mDataList) and has no hook to learn that anything changed. So the list cannot do its one job, which is letting the user pick columns.

The gap sits right in this file. The adapter owns the check box and is the only place that knows which model a given box belongs to. So the fix is a callback that the adapter fires when the user changes a box. It passes the row's position, its SelectColumnModel and the new checked state. The screen registers it through a public setter, and the adapter keeps it in a field that may be null. When no one has registered, a tap behaves exactly as it does now.

I considered having the adapter write the new state straight into the model. That would keep things in sync without the caller doing anything. But the only model method this code uses for the checked state is the isChecked() reader, and I would rather not rely on a setter I cannot confirm. It is also likely the screen wants a say, for example to enable a confirm button or limit how many columns can be picked. A listener leaves that decision with the owner. The owner can still update its model from the callback.

I also considered making a tap anywhere on the row toggle the box. The base adapter probably already offers its own item-click handling. Hanging a second click handler on itemView could fight with that, so I keep the new behaviour on the check box itself.

The main trap is recycling. A holder reused for another row still carries the listener from its previous binding. If onBind called setChecked while that old listener was attached, restoring the new row's state would fire a callback. That callback would carry the old row's position and model, as if the user had tapped it. So onBind first clears the listener with setOnCheckedChangeListener(null). Then it sets the state from data.isChecked(), and only then attaches a fresh listener. That listener captures this binding's position and data in final locals. Because every bind replaces the listener, the captured values always match the row currently shown.

I use the realPosition passed to onBind rather than asking the holder for its position. The name suggests the base adapter may offset positions for headers or footers. realPosition is the index into mDatas that this method already reads with, so it is the index the caller can use with its own list. The redundant if/else after the first setChecked goes away. It did nothing the single call did not already do, and with the listener detached around that call, a second setChecked would just be noise.

Alongside the callback I want a small read-only helper that walks mDatas and returns, in list order, the models whose isChecked() is true. The screen often wants the final selection when the user confirms, not a running stream of taps. This helper serves that case. It reflects only what the models say, so it is exact once the owner updates its models from the callback. Its comment should say it reads model state rather than widget state. It returns a fresh ArrayList, which matches the list type the constructor already takes, so callers can keep or change it freely.

Two comments need fixing. The class header says onBind writes background, name and checked state into the views. It should now also say that taps on the check box are reported to an optional listener. The inline comment above the check box says the state comes only from the model. That is still true, but it should explain why the listener is detached before the state is restored. The listener contract itself goes into a small public nested interface, so the screen can implement it directly or with an anonymous class. It has one method taking the position, the model and the new state.

Here is one input traced both ways. Take a list of three models with checked states false, true, false, and suppose the user taps the box in row 0. Under the present lines the box turns on and nothing else happens. The models stay false, true, false, and a rebind of row 0 turns the box back off. Under the new lines the registered listener gets position 0, the first model and true. After the screen updates that model, getCheckedColumns returns the first two models. If no listener is registered, the box turns on exactly as today, and the helper still returns only the second model.

A test should pin down four things. First, binding a row never fires the listener, even when the holder was last bound to a row with the opposite state. Second, toggling the box fires exactly once, with that row's position, model and new state. Third, after a holder is rebound to another row, a tap reports the new row and not the old one. Fourth, the selection helper returns only models whose isChecked() is true, in their list order, and returns an empty list when none are checked. The constructor the activity uses, and the ChildViewHolder fields, keep their present shape.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows each SelectColumnModel as one row with a round picture, a name and a
  * check box. onCreate inflates column_item into a ChildViewHolder, whose ButterKnife binding fills
  * its view fields. onBind then reads the model at realPosition from mDatas and writes its
- * background, name and checked state into those views. All rows share one view type.
+ * background, name and checked state into those views, and reports the user's taps on the check
+ * box to an optional OnColumnCheckedListener. All rows share one view type.
  */
 package com.cyvozo.parents.am.login.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +38,35 @@
      */
     private Activity context;
 
+    /**
+     * Told when the user checks or unchecks a row; may be null.
+     */
+    private OnColumnCheckedListener onColumnCheckedListener;
+
     public ColumnAdapter(Activity context, ArrayList<SelectColumnModel> mDatas) {
         super(context, mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user checks or unchecks a row. Pass null to stop listening.
+     */
+    public void setOnColumnCheckedListener(OnColumnCheckedListener listener) {
+        this.onColumnCheckedListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the columns whose model is currently marked checked. This reads the
+     * models, not the check boxes, so it reflects taps only once the models have been updated.
+     */
+    public ArrayList<SelectColumnModel> getCheckedColumns() {
+        ArrayList<SelectColumnModel> checked = new ArrayList<>();
+        for (SelectColumnModel model : mDatas) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -56,7 +84,8 @@
 
     @Override
     protected void onBind(BaseViewHolder viewHolder, int realPosition, int itemViewType) {
-        SelectColumnModel data = mDatas.get(realPosition);
+        final SelectColumnModel data = mDatas.get(realPosition);
+        final int position = realPosition;
         final ChildViewHolder holder = (ChildViewHolder) viewHolder;
         // A non-empty background is loaded by Glide, center-cropped and then made circular, with
         // the gray oval shown while loading and on error. An empty one sets the gray oval
@@ -75,13 +104,18 @@
         }
         holder.tvColumnName.setText(data.getName());
         // The checked state comes only from the model, so a recycled holder never keeps the
-        // previous row's check.
+        // previous row's check. The old listener is detached first so that restoring the state
+        // is not reported as a tap on the previous row.
+        holder.cbColumnCheck.setOnCheckedChangeListener(null);
         holder.cbColumnCheck.setChecked(data.isChecked());
-        if (mDatas.get(realPosition).isChecked()) {
-            holder.cbColumnCheck.setChecked(true);
-        } else {
-            holder.cbColumnCheck.setChecked(false);
-        }
+        holder.cbColumnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onColumnCheckedListener != null) {
+                    onColumnCheckedListener.onColumnChecked(position, data, isChecked);
+                }
+            }
+        });
 
     }
 
@@ -99,4 +133,16 @@
 
         }
     }
+
+    /**
+     * Told when the user checks or unchecks a row's check box.
+     */
+    public interface OnColumnCheckedListener {
+        /**
+         * @param position  index of the row's model in the adapter's data
+         * @param column    the model shown in that row
+         * @param isChecked the check box's new state
+         */
+        void onColumnChecked(int position, SelectColumnModel column, boolean isChecked);
+    }
 }
